The local broadcast that carries detected activities holds only the raw list of probable activities. Every receiver has to work out the leading activity itself, and no receiver can tell when the detection happened, because the time of the recognition result is dropped when the broadcast is built. Receivers that react to the current activity, or that ignore stale detections, need both values. The broadcast should also carry the most probable activity and the detection time. The existing action and the existing list extra must stay unchanged so current receivers keep working.

When an intent passes the b check, onHandleIntent hands it to d. That method pulls an ActivityRecognitionResult out of the intent. It casts the probable activities to an ArrayList and, if the list is not null, sends a local broadcast. The broadcast has the action "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION" and one extra, "com.appnext.sdk.ACTIVITIES_EXTRA", which holds that list. Everything else the result knows is lost at that point. That includes which activity it ranks first and the time of the detection.

This is a real gap for receivers. A listener that only wants to know whether the user is walking has to walk the list and compare confidences itself. A listener that cares how fresh the data is has nothing to go on. Local broadcasts can arrive after the service has moved on, and the receipt time is not the detection time. The result object already holds both values, through getMostProbableActivity and getTime, so the service only needs to pass them along.

I want to add two extras to the same broadcast intent. Both get public key constants on the service so receivers can refer to them instead of copying strings. The first holds the most probable DetectedActivity. DetectedActivity is Parcelable, so the Parcelable form of putExtra takes it directly. It is not Serializable, so the call is not ambiguous. The second holds the detection time as a long, as getTime returns it, in milliseconds since the epoch. Each key follows the "com.appnext.sdk." prefix the existing strings use. That needs one new import, com.google.android.gms.location.DetectedActivity, next to the ActivityRecognitionResult import.

I could have sent a second broadcast with its own action for the leading activity. That would split one detection across two deliveries that receivers would have to pair up again. I could also have replaced the list with a single activity, but that breaks every receiver that reads "com.appnext.sdk.ACTIVITIES_EXTRA" today. Adding extras to the one intent that already goes out is purely additive. The action string, the list extra and the rule that nothing is sent when the list is null all stay as they are.

Edge cases: getMostProbableActivity probably never returns null for a result that also has a non-null list, but I guard it anyway. If it were null, the extra is simply left out, which costs nothing, rather than a null Parcelable being put in. The time is a primitive and always present once a broadcast is sent. Receivers should read it with a default such as 0, which is what getLongExtra does anyway. If extractResult returns null, or the list is null, the method still sends nothing, exactly as before. The configuration path through c is not touched at all.

As an example, take an intent whose recognition result lists walking at confidence 70 and still at 30, with a detection time T. Today the broadcast carries only the two-element list under "com.appnext.sdk.ACTIVITIES_EXTRA". With the change it carries the same list, plus the walking activity under the new most-probable key and T under the new time key. Now take an intent with no recognition result. extractResult gives null, and in both versions no broadcast is sent.

The javadoc of d says only that it broadcasts detected activities. I extend it to name the extra contents so the contract is written down where the broadcast is built. The comment about the ArrayList cast still holds and stays.

A test should build the service with Robolectric, as the existing test does, using an intent that carries a recognition result with a known time and activities. It should register a receiver on the local broadcast manager for the activities action and assert three things. The list extra is unchanged. The most probable extra equals the highest-confidence activity. The time extra equals the time given to the result. A second case should check that an intent without a result still produces no broadcast.

@@ -14,6 +14,7 @@
 import com.appnext.base.b.k;
 import com.appnext.core.g;
 import com.google.android.gms.location.ActivityRecognitionResult;
+import com.google.android.gms.location.DetectedActivity;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,18 @@
 		extends IntentService {
 
 	public final static String TAG = OperationService.class.getSimpleName();
+
+	/**
+	 * Extra key of the most probable detected activity (a {@link DetectedActivity}) in the
+	 * activities broadcast
+	 */
+	public final static String MOST_PROBABLE_ACTIVITY_EXTRA = "com.appnext.sdk.MOST_PROBABLE_ACTIVITY_EXTRA";
+
+	/**
+	 * Extra key of the detection time, in milliseconds since the epoch, in the activities
+	 * broadcast
+	 */
+	public final static String DETECTION_TIME_EXTRA = "com.appnext.sdk.DETECTION_TIME_EXTRA";
 
 	/**
 	 * IntentService uses this name for its worker thread; onHandleIntent runs there one intent at
@@ -103,7 +116,9 @@
 	}
 
 	/**
-	 * Broadcast detected activities.
+	 * Broadcast detected activities. Besides the list of probable activities, the broadcast
+	 * carries the most probable activity under {@link #MOST_PROBABLE_ACTIVITY_EXTRA} and the
+	 * detection time under {@link #DETECTION_TIME_EXTRA}.
 	 *
 	 * @param intent The intent to broadcast
 	 */
@@ -116,6 +131,12 @@
 			if (probableActivities != null) {
 				Intent broadcastIntent = new Intent("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION");
 				broadcastIntent.putExtra("com.appnext.sdk.ACTIVITIES_EXTRA", probableActivities);
+				// Let receivers act on the leading activity without ranking the list themselves
+				DetectedActivity mostProbableActivity = result.getMostProbableActivity();
+				if (mostProbableActivity != null)
+					broadcastIntent.putExtra(MOST_PROBABLE_ACTIVITY_EXTRA, mostProbableActivity);
+				// The detection time lets receivers ignore stale results
+				broadcastIntent.putExtra(DETECTION_TIME_EXTRA, result.getTime());
 				LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 			}
 		}
